The tests check the forum channel's video banner only on mobile data, where a tap first brings up a confirmation dialog. Nothing checks that on Wi-Fi a tap plays the video straight away with no dialog. Add that case, so a confirmation that wrongly fires on every network gets caught.

The existing video banner test sets up a mobile connection as its active network. It does this inline: it fetches the ConnectivityManager and hands its shadow a CONNECTED NetworkInfo of type TYPE_MOBILE. It then opens the forum channel and taps the play button. It waits for a new dialog carrying the video_load_mobile text, and only after the positive button does a VideoView appear and play. The comment "on mobile data the tap asks first" states that the dialog belongs to mobile data. Yet no test exercises the other side of that rule. If the confirmation started showing on Wi-Fi as well, or the Wi-Fi path stopped starting playback, this suite would not notice.

I want a second case that runs the same flow on a Wi-Fi connection. Copying the two-statement network setup into it would be clumsy, so I pull it into a small helper, connectVia, that takes the connection type. The mobile test then calls it with TYPE_MOBILE and keeps all its checks, and the new test calls it with TYPE_WIFI. I keep the same ShadowNetworkInfo.newInstance arguments apart from the type, so the mobile test sets up exactly what it does today. I prefer this over a parameterised runner because the two cases assert different things: one expects a dialog, the other expects none.

The new test enables the recommend channel in the account preferences, launches, and switches to the second navigation tab, just as the mobile test does. It remembers ShadowDialog.getLatestDialog() before the tap and waits until a VideoView is shown. It then asserts that the latest dialog is still the one from before, that the video is playing, and that the player holds video fv1. With a Wi-Fi connection and the current mobile-only rule, the tap gives a playing VideoView and no new dialog. If the rule broke, the latest dialog would differ and the wait for a VideoView would not be met. I leave VideoBannerManager.enabled unchecked in the Wi-Fi case. It probably records the mobile-data consent, and the Wi-Fi path may never set it.

setUp already resets enabled to false, so a consent left over from the mobile test cannot hide a dialog here. That makes the "no new dialog" check meaningful in either test order.

@@ -98,6 +98,12 @@
 			}
 		}
 		return null;
+	}
+
+	private void connectVia(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -147,10 +153,26 @@
 	}
 
 	@Test
+	public void theForumChannelsVideoBannerPlaysOnATapAtOnceOnWifi() throws Exception {
+		connectVia(ConnectivityManager.TYPE_WIFI);
+		app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putBoolean("RECOMMEND_CHANNEL_ENABLED", true)
+				.commit();
+		MainActivity main = AppStart.launch();
+		((ViewGroup) main.getNaviBarView()).getChildAt(1).performClick();
+		View root = main.getWindow().getDecorView();
+		DeviceHost.await(() -> findId(root, R.id.video_banner_play) != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		findId(root, R.id.video_banner_play).performClick();
+		// on Wi-Fi the tap plays without asking
+		DeviceHost.await(() -> find(root, VideoView.class) != null);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(find(root, VideoView.class).isPlaying());
+		assertEquals("fv1", VideoBannerManager.getCurrentZhiyooPlayer().getVideoInfo().getVideoId());
+	}
+
+	@Test
 	public void theForumChannelsVideoBannerPlaysOnATapOnceMobileDataIsAllowed() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectVia(ConnectivityManager.TYPE_MOBILE);
 		app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putBoolean("RECOMMEND_CHANNEL_ENABLED", true)
 				.commit();
 		MainActivity main = AppStart.launch();
